The VIP package screen reads the chosen game and its name from settings only when it is created. If the stored game changes elsewhere while the screen waits in the background, coming back shows the old game name and asks for the old game's packages. On every return, the heading and the list should follow the currently stored game. The game-switch prompt should still appear only on opening.

The heading text and gameId are both taken from GlobalSettings in onCreate and then live on in the activity. onResume runs on every return to the screen and starts a fresh load, but it never looks at crm_gift_appid or crm_gift_appname again. The reload therefore works with whatever game was current when the activity was created, or when it last received a game itself through result code 993. The keys are named for gifts in general rather than for this screen, so another screen probably writes them too; that is an inference, but nothing here copes with it if it happens.

Suppose the screen opens with id "89" and the name 龙之谷 stored, and while it is in the background the settings change to id "100" and the name "A". Today onResume leaves gameId at "89" and the heading at 龙之谷, so the old game is queried until the activity is created anew. With the stored values reread on resume, gameId becomes "100" and the heading becomes "A" before the request goes out. With nothing stored, both versions give "89", and opening the screen still raises the prompt.

I want one place that turns the stored settings into the game on screen, so onCreate and onResume cannot drift apart. applyStoredGame sets the heading, sets gameId with the same fallback to "89", and returns whether a game was stored. onCreate uses that answer to decide on the prompt. onResume ignores it, because asking the switch question on every return would be a nuisance and is not how the screen behaves now. The first opening reads the settings twice, since onResume follows onCreate, but these are two small lookups and not worth a flag.

Rereading inside loadPackages would be the other obvious spot. GiftAppIdCallback calls that method, so it probably runs when a network answer arrives, and I would have to check which thread that is before touching a TextView there. onResume is always on the main thread, and placing the reread first means the field is already right when the callback later asks for the list. A game received through code 993 is stored as well as shown, so the reread on the following resume should find the same values and not undo the choice. If the stored id disappears while the screen is in the background, gameId falls back to "89" without a prompt until the next creation, which seems acceptable.

A test should create the activity with one stored game, change both settings, resume it, and check that the heading and the id passed to getPrivilegeList belong to the new game. A second should start with no stored game and check that "89" is used and that the prompt appears once, not again after a pause and resume. The overview comment at the top also needs to say that onResume rereads the stored game.

@@ -2,7 +2,8 @@
  * Lists VIP privilege packages for one game. The game id comes from settings; when none is stored
  * it defaults to 89 and a dialog offers to switch games. A returned result code of 993 carries a
  * game id and name, which are stored, shown and used to reload the list through loadPackages.
- * Every onResume sends a VIP-level query for all ids with appIdCallback, and loadPackages asks for
+ * Every onResume rereads the stored game, so a switch made on another screen is picked up, and
+ * sends a VIP-level query for all ids with appIdCallback; loadPackages asks for
  * one page of the list with vipListCallback.
  */
 package com.mirovik.sdaccountkey.crm.ui;
@@ -81,8 +82,6 @@
 
 		mShadeBgImageView = (ImageView) findViewById(R.id.ivShadeBg);
 		gameNameView = (TextView) findViewById(R.id.tvGameName);
-		gameNameView.setText(GlobalSettings.getString2("crm_gift_appname",
-				"龙之谷"));
 		mBackImageView = (ImageView) this.findViewById(R.id.ivBack);
 		// The back icon is reused as a menu icon that opens the action sheet; the null check
 		// allows a layout without it.
@@ -93,11 +92,9 @@
 					.setOnClickListener(new OpenActionSheetClickListener(this));
 		}
 		openGameApi = new OpenGameApi(this);
-		gameId = GlobalSettings.getString2("crm_gift_appid", "");
 		// The switch dialog appears only while no game is stored; its two listeners handle
 		// switching and continuing.
-		if (StringUtils.isEmpty(gameId)) {
-			gameId = "89";
+		if (!applyStoredGame()) {
 			showSimpleContentDialog(
 					"分类选择提示",
 					"您当前所在的游戏分类是【龙之谷】，请问是否需要切换游戏分类？",
@@ -106,7 +103,25 @@
 		}
 	}
 
+	/**
+	 * Takes the game id and name from settings and shows the name. Returns false when no game id
+	 * is stored; gameId is then the default 89.
+	 */
+	private boolean applyStoredGame() {
+		gameNameView.setText(GlobalSettings.getString2("crm_gift_appname",
+				"龙之谷"));
+		gameId = GlobalSettings.getString2("crm_gift_appid", "");
+		if (StringUtils.isEmpty(gameId)) {
+			gameId = "89";
+			return false;
+		}
+		return true;
+	}
+
 	@Override protected void onResume() {
+		// The stored game may have changed while this screen was in the background; it is reread
+		// before the request, so the list that follows belongs to the game in the heading.
+		applyStoredGame();
 		// The loading dialog opens before the request, so it shows on every return to the screen.
 		showDialogLoading("VIP特权礼包加载中...");
 		CrmRequest  crmRequest = new CrmRequest(this);
